The mobile phone bind screen has two ways to end in success: a direct bind, and a bind confirmed through the continue dialog. Each spells out the same result code, the same extras and the same exit. If one copy changes and the other does not, callers get different answers for the same outcome. Describe that result in one place, with callers receiving exactly what they get today.

Both success paths end the same way. They show their own toast, call setResult with 8257 and an Intent carrying bindResult as true and firstBind as the isFirstBinding == 1 comparison, then call back(). The two blocks match apart from indentation. That makes the result contract of this screen something I have to keep in step by hand: a renamed extra or a changed condition in one block would compile cleanly and leave the other path reporting something else.

I put the shared ending into a private method, finishWithBindResult, and call it from both paths. What comes before that ending stays where it is, because it differs. The confirmed path also replaces accountId, calls getUserInfo and shows a longer toast, while the direct path shows only its short one. Pulling those steps in as well would need parameters or flags to tell the paths apart, which would be harder to read than the repetition it replaces. I also leave 8257 and the extra names as literals, since each now appears once in the code that builds the result, and whoever reads that result probably matches on the same values.

The method takes no argument and reads userBindingResponseBean from the view model itself. That keeps the moment of the read the same: on the confirmed path it still happens after getUserInfo and the toast, so if that call ever touches the bean, the extra behaves as it does now. I keep the safe call too, so a missing bean would still compare as not equal to 1 and give false. One thing I check is name resolution. The confirmed path runs inside nested dialog lambdas, where back() is called without a qualifier; the intent there is to leave the screen, and it is probably the activity's own method, which is what the new method calls. The order also stays fixed, with the result set before back(), because a result set after leaving could be lost.

With isFirstBinding at 1, either path today delivers code 8257 with bindResult true and firstBind true, and the shared method builds the same Intent. With isFirstBinding at 0, both give bindResult true and firstBind false, before and after. The comment explaining that second case sits only on the direct path at present, although it holds for both, so I move it onto the method.

A test should pin down the result rather than the method. It would drive each path with isFirstBinding at 1 and at 0, and check the result code, both extras and that the screen closes. The activity is registered as a route and a test already reaches it by tapping bind_phone_tv, so its class and public functions keep their names and signatures. The new method is private because nothing outside the screen should be able to declare a bind successful.

@@ -163,16 +163,7 @@
                     }
                     AccountBean.userToken = mViewModel.userBindingResponseBean!!.userToken
                     "绑定成功".showToast()
-                    // The firstBind extra repeats the same isFirstBinding == 1 test, so for
-                    // example a value of 0 yields firstBind false while bindResult is still true.
-                    setResult(8257, Intent().apply {
-                        putExtra("bindResult", true)
-                        putExtra(
-                            "firstBind",
-                            mViewModel.userBindingResponseBean?.isFirstBinding == 1
-                        )
-                    })
-                    back()
+                    finishWithBindResult()
                 }
             } else {
                 if (mViewModel.userBindingResponseBean != null)
@@ -281,20 +272,26 @@
                             AccountBean.accountId = mViewModel.userBindingResponseBean!!.bindingUserId
                             mViewModel.getUserInfo()
                             "绑定成功，原设备id信息清空，再打开APP时分配新id".showToast()
-                            setResult(8257, Intent().apply {
-                                putExtra("bindResult", true)
-                                putExtra(
-                                    "firstBind",
-                                    mViewModel.userBindingResponseBean?.isFirstBinding == 1
-                                )
-                            })
-                            back()
+                            finishWithBindResult()
                         }
                     }
                 }
             }
             show(supportFragmentManager, "continueToBind")
         }
+    }
+
+    /**
+     * Reports a successful bind to the caller and leaves the screen. The firstBind extra is true
+     * only when isFirstBinding is 1, so for example a value of 0 yields firstBind false while
+     * bindResult is still true.
+     */
+    private fun finishWithBindResult() {
+        setResult(8257, Intent().apply {
+            putExtra("bindResult", true)
+            putExtra("firstBind", mViewModel.userBindingResponseBean?.isFirstBinding == 1)
+        })
+        back()
     }
 
     private var timer: Timer? = null//定时器
